The support menu can already hide or show each topic from the stored support-page config, but the "chat with us" button cannot be controlled that way. Its visibility comes only from the layout, so a build that has no chat support can hide the topics but still offers a chat entry. We want the same config to be able to switch the chat button on or off with a `chat_with_us` key. Configs that do not mention chat must behave exactly as they do today, with the button as the layout defines it.

Today `toggleButtonsVisibility` reads a `JSONObject` from `storageObject.retrieveSupportPageConfigFromPrefs()` and runs seven near-identical statements. Each one calls `setVisibility` on a `MaterialRippleLayout` wrapper with `config.optBoolean(key, false) ? View.VISIBLE : View.GONE`. The chat button, `btnChatWithUs`, is not one of them. The field comment says why: it has no ripple wrapper, so its visibility comes only from the layout. The config can turn off every topic, but it cannot remove the chat entry point, even though that entry is the one most tied to whether a support channel exists.

The chat button needs a different default from the topics. Topics use `optBoolean(key, false)`, so a missing key hides them. If I treated chat the same way, every stored config that predates the new key would suddenly hide the chat button, and that is a visible regression. Forcing a default of true is not right either, because that would override whatever visibility the layout gives the button. The honest rule is to touch the chat button only when the config actually carries `chat_with_us`. When the key is there, true shows the button and anything else hides it, using the same optBoolean reading as the topics. When the key is absent, the layout decides, exactly as now.

Adding an eighth copy of the three-line ternary would make this block even more repetitive. I will pull the shared part into a small private helper, `applyVisibility(View, JSONObject, String)`, that does the `optBoolean(key, false)` check and sets VISIBLE or GONE. It takes a plain `View`, so it works both for the ripple wrappers and for the `RelativeLayout` chat button without any casting. The seven topic calls become one line each and keep their existing keys and their existing order. The chat call is wrapped in `config.has("chat_with_us")`. I keep the existing comment about the missing-key default above the topic calls, because it still describes them.

The order matters because of how failures are handled. The catch block's comment says steps run in order, and a failure part way through leaves later wrappers at their layout defaults. I place the chat step last, so that statement stays true and extends to chat: any failure before it leaves the chat button at its layout visibility. A null config still throws on its first dereference, which is now inside the first `applyVisibility` call instead of inline. It lands in the same catch with the same log message.

Two comments have to change so they stay accurate. The field comment that says chat visibility comes only from the layout becomes false once the config can drive it. It will say the button is toggled directly, and only when the config names it. The class header also says only "each topic's ripple wrapper" is shown or hidden, so it gains a clause about the optional chat key.

Here are two examples. For a config of {"phone_unlock":true}, the present code shows phone unlock, hides the other six wrappers and leaves chat to the layout. The new code does the same thing, because `has("chat_with_us")` is false. For {"phone_unlock":true,"chat_with_us":false}, the present code ignores the extra key and the chat button stays as the layout defines it. The new code hides phone unlock's six siblings as before and also sets `btnChatWithUs` to GONE. With "chat_with_us":true the button is set VISIBLE explicitly.

Nothing else about the screen moves. The click listeners, the event logged by the chat button and the back-stack behaviour of `switchFragment` are untouched. The storage key names for the topics are unchanged, so configs already saved or served keep their meaning. The new key is purely optional.

A test should pin down the three chat cases: key absent leaves the layout visibility, key false gives GONE, and key true gives VISIBLE. It should also check that a topics-only config produces the same visibilities as before. The existing help-and-settings test already reaches this page through `MainActivity` and clicks `btnCommonIssues`. It can probably seed preferences with each config variant and read the visibility of `btnChatWithUs` and of one or two ripple wrappers.

@@ -3,7 +3,8 @@
  * replaces the content of the activity's main_fragment container with a new topic fragment and
  * adds the change to the back stack, so back returns to this menu. The chat button logs an event
  * and hands off to MainActivity.goToChatPage. After wiring, toggleButtonsVisibility reads a JSON
- * config from preferences and shows or hides each topic's ripple wrapper by a boolean key.
+ * config from preferences and shows or hides each topic's ripple wrapper by a boolean key, and
+ * the chat button itself when the config carries a chat_with_us key.
  * parentActivity, mContext and storageObject are static, so every onCreateView overwrites them for
  * all instances, and toggleButtonsVisibility relies on storageObject having been set first.
  */
@@ -42,7 +43,8 @@
 			btnPhoneUnlock,btnDeviceStolen, btnReplacement, btnReturns, btnRecovery, btnServiceCenter, btnCommonIssues, btnChatWithUs;
 	/**
 	 * toggleButtonsVisibility shows or hides these wrappers, not the btn layouts. The chat button
-	 * has no wrapper here, so its visibility comes only from the layout.
+	 * has no wrapper here, so it is toggled directly, and only when the config names it; without
+	 * that key its visibility comes from the layout.
 	 */
 	MaterialRippleLayout phoneUnlockRips, deviceStolenRips, replacementProcessRips, returnsRips, recoveryProcessRips, serviceCenterRips, commonAppIssuesRips;
 
@@ -132,33 +134,19 @@
 			JSONObject config = storageObject.retrieveSupportPageConfigFromPrefs();
 			// optBoolean with default false hides an entry whose key is missing. For example, a
 			// config of {"phone_unlock":true} shows phone unlock and hides the other six.
-			phoneUnlockRips.setVisibility(
-					config.optBoolean("phone_unlock", false)
-							? View.VISIBLE : View.GONE);
-
-			deviceStolenRips.setVisibility(
-					config.optBoolean("device_stolen", false)
-							? View.VISIBLE : View.GONE);
-
-			replacementProcessRips.setVisibility(
-					config.optBoolean("replacement", false)
-							? View.VISIBLE : View.GONE);
-
-			returnsRips.setVisibility(
-					config.optBoolean("returns", false)
-							? View.VISIBLE : View.GONE);
-
-			recoveryProcessRips.setVisibility(
-					config.optBoolean("recovery", false)
-							? View.VISIBLE : View.GONE);
-
-			serviceCenterRips.setVisibility(
-					config.optBoolean("service_center", false)
-							? View.VISIBLE : View.GONE);
-
-			commonAppIssuesRips.setVisibility(
-					config.optBoolean("common_app_issues", false)
-							? View.VISIBLE : View.GONE);
+			applyVisibility(phoneUnlockRips, config, "phone_unlock");
+			applyVisibility(deviceStolenRips, config, "device_stolen");
+			applyVisibility(replacementProcessRips, config, "replacement");
+			applyVisibility(returnsRips, config, "returns");
+			applyVisibility(recoveryProcessRips, config, "recovery");
+			applyVisibility(serviceCenterRips, config, "service_center");
+			applyVisibility(commonAppIssuesRips, config, "common_app_issues");
+
+			// The chat button is optional in the config: without the key it keeps its layout
+			// visibility, so configs that only list topics behave as before.
+			if (config.has("chat_with_us")) {
+				applyVisibility(btnChatWithUs, config, "chat_with_us");
+			}
 
 		}catch(Exception e) {
 			// Steps are applied in order, so a failure part way leaves the earlier wrappers
@@ -168,6 +156,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the view when the config maps key to true and hides it otherwise, including when
+	 * the key is missing.
+	 */
+	private void applyVisibility(View view, JSONObject config, String key) {
+		view.setVisibility(
+				config.optBoolean(key, false)
+						? View.VISIBLE : View.GONE);
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
